The offline list can only ask the local store for every saved item at once. The store does keep a category for each item, but there is no way to fetch only the items of one category or to count them. A screen that wants one category has to pull the whole table and sift the maps itself, or write its own SQL. Please add a way to read the saved items of a single category, in the same map shape the full listing returns, and a way to count the items in a category.

Today the helper offers two ways to look at stored items. getAllCotacts runs "select * from information", walks the cursor and builds one HashMap per row keyed by id, title, description, path, category and thumbnail. numberOfRows counts the whole table through DatabaseUtils.queryNumEntries. The category column is written by insertContact and updateContact, but no read path filters on it. Anyone who wants one category has to take the full list and compare each map's "category" value in Java.

That is a gap in this class's own job. The table already has the column, and SQLite can do the filtering far more cheaply than building maps for rows that are thrown away. The offline screen fills its list from getAllCotacts, so a per-category view is the obvious next thing it will want. It should get the same maps, so the list adapters that read those keys keep working without change.

I want two public additions. The first is a method that returns the rows of one category as the same list of maps. The second is an overload of numberOfRows that takes a category and counts only those rows. The existing numberOfRows() and getAllCotacts() keep their names, signatures and results, because the offline fragment and the tests call them directly.

To avoid a second copy of the cursor-to-map loop, I move that loop into a private helper, readRows, which takes a cursor, builds the list and closes the cursor. getAllCotacts then opens its unfiltered cursor and hands it to readRows. The loop body, the moveToFirst and isAfterLast handling, the close and the return stay as they are. Only their enclosing method changes, and the comment about the empty case now talks about an empty result rather than an empty table, because the helper also serves the filtered query. The new category method opens a filtered cursor and hands it to the same helper. Both methods therefore produce identical map shapes by construction, and a later change to the keys cannot make them drift apart.

For the query I bind the category as a selection argument ("category = ?") rather than building the SQL string the way getData does with the id. A category is free text, and a value with a quote in it, such as a title-like name, would otherwise break the statement. For the count I use the queryNumEntries overloads that take a selection and selection arguments. They belong to the same DatabaseUtils class the file already calls, so no new import is needed.

Null needs care. insertContact and updateContact accept any String, so a row can be stored with a null category. In SQL, "category = ?" never matches a null, and Android's binding rejects a null bind argument with an exception. So when the caller passes null, both new methods switch to "category is null" with no arguments. That way null means "rows without a category" instead of an exception. I note this next to the query so the choice is deliberate and visible.

Matching is exact. SQLite's default comparison for text is the binary collation, so "chinta" does not find rows stored as "Chinta". I keep that, because the categories are stored as the app writes them, and silently folding case would change what counts as one category. I mention it in the comment instead. The class header comment also gains a sentence about the two new lookups, next to the existing description of getAllCotacts.

Take an example along the lines of the offline test. It inserts id "7" with category "Ninda" and id "8" with category "Chinta", then updates 7 to category "Chinta". Today the only read is getAllCotacts(), which returns two maps, and the caller must check each "category" value itself. With the new lines, getContactsByCategory("Chinta") returns two maps whose "category" entry is "Chinta", and numberOfRows("Chinta") is 2. getContactsByCategory("Ninda") returns an empty list and numberOfRows("Ninda") is 0, because the empty cursor skips the loop in readRows. After deleteContact(8), numberOfRows("Chinta") drops to 1, while numberOfRows() still reports 1 for the whole table, as before.

The schema does not change: no new column, no index and no version bump. So onUpgrade does not run and no saved rows are dropped. insertContact, updateContact, deleteContact and getData are untouched.

A test should pin down several things. The filtered list has exactly the rows of the asked category, with all six keys present. An unknown category gives an empty list and a count of 0. A category containing a single quote round-trips through insert and lookup. A row inserted with a null category is found by passing null rather than causing an exception. Finally, getAllCotacts and numberOfRows() still return the same sizes as before, since getAllCotacts now shares the helper and numberOfRows() is unchanged.

@@ -2,8 +2,9 @@
  * Stores items with id, title, description, path, category and thumbnail in one SQLite table named
  * information, and offers insert, lookup by id, row count, update, delete and read-all.
  * getAllCotacts returns rows as maps keyed by the column names, the same key shape the list
- * adapters read. Raising the schema version wipes the table, since the upgrade step drops and
- * recreates it.
+ * adapters read; getContactsByCategory returns the same maps for the rows of one category only,
+ * and numberOfRows(String) counts those rows. Raising the schema version wipes the table, since
+ * the upgrade step drops and recreates it.
  */
 package com.evdedor.course.baseclass;
 
@@ -88,6 +89,20 @@
 		return numRows;
 	}
 
+	public int numberOfRows(String category){
+		SQLiteDatabase db=this.getReadableDatabase();
+		int numRows;
+		// A null category counts the rows stored without one; other values must match exactly.
+		if (category == null) {
+			numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME,
+					CONTACTS_COLUMN_CAT + " is null");
+		} else {
+			numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME,
+					CONTACTS_COLUMN_CAT + " = ?", new String[] { category });
+		}
+		return numRows;
+	}
+
 	public boolean updateContact (Integer id, String title, String description, String path, String category,String thumbnail)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -113,11 +128,31 @@
 
 	public ArrayList getAllCotacts()
 	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery( "select * from information", null );
+		return readRows(res);
+	}
+
+	public ArrayList getContactsByCategory(String category)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res;
+		// Matching is exact and case-sensitive. A null category selects the rows stored without
+		// one, since "category = ?" never matches null and a null bind argument is rejected.
+		if (category == null) {
+			res = db.rawQuery( "select * from information where category is null", null );
+		} else {
+			res = db.rawQuery( "select * from information where category = ?", new String[] { category } );
+		}
+		return readRows(res);
+	}
+
+	// Turns every row of the cursor into a map keyed by the column names and closes the cursor.
+	private ArrayList<HashMap<String,String>> readRows(Cursor res)
+	{
 		ArrayList<HashMap<String,String>> formList = new ArrayList<HashMap<String, String>>();
 
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res = db.rawQuery( "select * from information", null );
-		// On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
+		// On an empty result moveToFirst finds no row and isAfterLast is already true, so the loop
 		// is skipped and an empty list is returned.
 		res.moveToFirst();
 
